The installer reads the plugin APK as a zip in two places, once to list which CPU folders carry .so files and once to extract plugin.properties and the matching libraries. Each copy opens its own stream, loops over the entries, closes the stream and decides on its own what counts as a native library and which folder is its ABI. The two should share one way of reading the archive and one rule for recognising a library. What is extracted, the ABI list and the error handling should stay exactly as they are today.

Today `getSupportedCPUs` and `unZipPlugin` each build a `ZipInputStream` over a `BufferedInputStream` over a `FileInputStream`, loop with `getNextEntry` until null, call `closeEntry` after the loop and close the stream in a `finally`. Both also turn the entry name into a `File` called `temp` and look at `temp.getName()` and `temp.getParentFile().getName()`. The only real differences are what they do with each entry and how they treat an `IOException`.

That duplication matters because the two methods must agree. `getSupportedCPUs` feeds `getMatchingCPU`, and the ABI it picks is then handed to `unZipPlugin`, which copies only `.so` files whose immediate folder equals that ABI. If one side's idea of "a .so file and its folder" drifts from the other's, install can pick an ABI for which nothing gets copied. Right now the rule is written out twice, as `endsWith(".so")` plus the parent folder name, once in each loop.

I want one private walker that owns the stream. It opens the file, hands every entry to a callback together with its name as a `File` and the open `ZipInputStream`, calls `closeEntry` after the loop as both methods do today, and always closes through `Utils.safeClose`, which `unZipPlugin` already uses and which already receives a null `zipIn` there when the file cannot be opened. The walker does not catch anything. It throws the `IOException` on, so each caller keeps its own policy: `unZipPlugin` still prints the stack trace and rethrows so `install` can delete the half-filled folder, and `getSupportedCPUs` still prints it and returns whatever it has collected so far.

The callback is a small private interface rather than a lambda. The file already uses the diamond `new ArrayList<>(4)`, so Java 7 is the safe assumption, and anonymous classes keep it compiling there. Because captured locals must be final, `unZipPlugin` copies `mDestPath` (which it reassigns when the trailing slash is missing) and `cpu` into final locals, keeps the buffer final, and tracks whether a library was written in a one-element `boolean` array that is returned at the end.

The shared rule becomes two tiny static helpers: one that says an entry is a library when its name ends in `.so`, and one that gives the ABI as the name of the entry's immediate folder. A third combines them to ask whether an entry is a library for a given ABI. `getSupportedCPUs` uses the first two, and `unZipPlugin` uses the combined one in its filter and the first one to set its flag. I keep `getParentFile().getName()` exactly as it is, including what happens for a `.so` sitting at the archive root, because this is meant to be a pure restructuring, not a change in which APKs are accepted.

I considered turning `getSupportedCPUs` into a by-product of the extraction pass, reading the archive once. That does not work, because the ABI has to be chosen from the full list before extraction starts, so two passes are inherent. I also considered opening a `ZipFile` instead of streaming. That would change how entries are found (central directory against local headers) and could change behaviour on odd archives, so I stay with `ZipInputStream` in both.

The order of checks in the extraction filter stays the same. Directories are skipped first, as in the `isDirectory` test today. Then `plugin.properties` is accepted by name before any folder is looked at, so an entry called just `plugin.properties` never reaches `getParentFile`. Only other names go through the library-for-ABI test. The flag is set when the copied entry's name ends in `.so`, and since `plugin.properties` never does, it is true exactly when a matching library was written, as now.

`getSupportedCPUs` keeps seeing directory entries, because its loop today has no `isDirectory` test. A folder entry whose name happens to end in `.so` still contributes its parent folder. The walker therefore passes every entry and leaves filtering to the callback.

Inside the copy, nothing changes. The destination is still the slash-terminated destination folder plus `temp.getName()`, so folder structure is dropped and a later entry with the same name overwrites an earlier one. The file is still created if missing, and the read loop still stops at the end of the current entry because `ZipInputStream.read` returns -1 there. The existing comments about flattening and per-entry reads move into the callback with the code they describe.

Take an APK with `assets/plugin.properties`, `lib/armeabi/libfoo.so` and `lib/armeabi-v7a/libfoo.so`. Today `getSupportedCPUs` returns [armeabi, armeabi-v7a] in that order. On an "arm64-v8a" device `getMatchingCPU` gives "armeabi", and `unZipPlugin` writes `dest/plugin.properties` and the armeabi `dest/libfoo.so` and returns true. With the shared walker, the list is the same two names in the same order, the same two files are written, and the result is still true.

Take an APK that only has `assets/plugin.properties`. The list is empty before and after, `getMatchingCPU` falls back to "armeabi", only `plugin.properties` is copied, and `unZipPlugin` returns false in both versions. If the APK path does not exist, the `FileInputStream` throws inside the walker, `safeClose` gets null as it does today, `unZipPlugin` prints and rethrows, and `getSupportedCPUs` prints and returns an empty list.

There is one small difference in logging. `getSupportedCPUs` used to print a stack trace if closing the stream itself failed, and now that close goes through `Utils.safeClose`, which probably swallows or logs it in its own way. The result of the method does not depend on it. The order of events in `unZipPlugin` on failure also shifts slightly: the stream is now closed in the walker's `finally` before the caller prints the trace. Nothing observable depends on that.

No caller sees a difference. `install` still calls `unZipPlugin` with the absolute folder path and the chosen ABI and gets a boolean or an `IOException`. `BundleManagerServiceImpl` and the existing test only go through `install` and `unInstall`, whose signatures and results are untouched. The public `unZipPlugin` keeps its signature. The new interface and helpers are private.

A test should pin down the current behaviour before relying on the new structure. For a built APK with two ABI folders, the copied file set and the returned flag should match the examples above. For an APK without libraries, only `plugin.properties` should appear and the flag should be false. For a missing file, `unZipPlugin` should throw `IOException`. A further useful case is an APK whose libraries sit only under a folder the device does not match, where nothing but `plugin.properties` should be written.

@@ -40,6 +40,14 @@
 	 */
 	static final String mycpu=Build.CPU_ABI;
 
+	/**
+	 * Receives each entry of a zip in archive order, with the entry name as a File; zipIn is
+	 * positioned at the entry's data, so reading it stops at the end of that entry.
+	 */
+	private interface EntryVisitor {
+		void visit(ZipEntry zipEntry, File temp, ZipInputStream zipIn) throws IOException;
+	}
+
 	 /**
 	  * Returns null if the APK info cannot be read, the package name does not resolve to one
 	  * directory beside the APK, or the APK's files cannot be extracted.
@@ -162,38 +170,55 @@
 	}
 
 	/**
+	 * Opens the zip, hands every entry, folders included, to the visitor and always closes the
+	 * stream; an IOException from reading or from the visitor stops the walk and is thrown on.
+	 */
+	private static void walkZip(String zipFile, EntryVisitor visitor) throws IOException {
+		ZipInputStream zipIn = null;
+		ZipEntry zipEntry;
+		try {
+			zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+			while ((zipEntry = zipIn.getNextEntry()) != null) {
+				visitor.visit(zipEntry, new File(zipEntry.getName()), zipIn);
+			}
+			zipIn.closeEntry();
+		} finally {
+			Utils.safeClose(zipIn);
+		}
+	}
+
+	/**
 	 * 解压插件中的配置文件和匹配CPU的so库
 	 * @param unZipfileName
 	 * @param mDestPath
 	 * @return
 	 */
 	public boolean unZipPlugin(String unZipfileName, String mDestPath,String cpu) throws IOException {
-		boolean containSO = false;
 		// Destination paths are built by plain concatenation, so a trailing slash is needed.
 		if (!mDestPath.endsWith("/")) {
 			mDestPath = mDestPath + "/";
 		}
-		ZipInputStream zipIn = null;
-		ZipEntry zipEntry;
-		byte[] buf = new byte[4096];
-		int readedBytes;
-		try {
-			zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(unZipfileName)));
-			while ((zipEntry = zipIn.getNextEntry()) != null) {
-				if (!zipEntry.isDirectory()) {
-					File temp = new File(zipEntry.getName());
-					
+		final String destPath = mDestPath;
+		final String abi = cpu;
+		final boolean[] containSO = {false};
+		final byte[] buf = new byte[4096];
+		try {
+			walkZip(unZipfileName, new EntryVisitor() {
+				@Override
+				public void visit(ZipEntry zipEntry, File temp, ZipInputStream zipIn) throws IOException {
+					if (zipEntry.isDirectory()) return;
 					// Only the last path part and its immediate folder count, e.g.
 					// "lib/armeabi-v7a/libfoo.so" with cpu "armeabi-v7a" is copied to
 					// dest/libfoo.so.
-					if(temp.getName().equals("plugin.properties")||(temp.getName().endsWith(".so")&&temp.getParentFile().getName().equals(cpu))){//只copy 配置文件和匹配CPU的so
-					if (temp.getName().endsWith(".so")) containSO = true;
+					if (!temp.getName().equals("plugin.properties") && !isLibraryFor(temp, abi)) return;//只copy 配置文件和匹配CPU的so
+					if (isLibrary(temp)) containSO[0] = true;
 					// Folder structure is dropped, so entries with the same file name write the
 					// same destination and the last one wins.
-					File file = new File(mDestPath+temp.getName());
+					File file = new File(destPath+temp.getName());
 					if (!file.exists()) file.createNewFile();
 
 					FileOutputStream fileOut = new FileOutputStream(file);
+					int readedBytes;
 					try {
 						// read stops at the end of the current entry, not the whole archive.
 						while ((readedBytes = zipIn.read(buf)) > 0) {
@@ -202,19 +227,15 @@
 					} finally {
 						fileOut.close();
 					}
-					}
 				}
-			}
-			zipIn.closeEntry();
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Rethrown so install can delete the partial folder.
 			throw e;
-		} finally {
-			Utils.safeClose(zipIn);
-		}
-
-		return containSO;
+		}
+
+		return containSO[0];
 	}
 	/**
 	 * 列出APK中so库所在的CPU ABI目录
@@ -222,37 +243,41 @@
 	private List<String> getSupportedCPUs(String apkFile) {
 		// Distinct folder names of .so entries in first-seen order; an IOException leaves the list
 		// as read so far.
-		List<String> cpu = new ArrayList<>(4);
-		ZipInputStream zipIn = null;
-		ZipEntry zipEntry;
-
-		try {
-			zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(apkFile)));
-
-			while ((zipEntry = zipIn.getNextEntry()) != null) {
-
-					File temp = new File(zipEntry.getName());
-					if (temp.getName().endsWith(".so")){
-						String c=temp.getParentFile().getName();
+		final List<String> cpu = new ArrayList<>(4);
+
+		try {
+			walkZip(apkFile, new EntryVisitor() {
+				@Override
+				public void visit(ZipEntry zipEntry, File temp, ZipInputStream zipIn) {
+					if (isLibrary(temp)){
+						String c=abiOf(temp);
 						if(!cpu.contains(c))cpu.add(c);
 					}
-
 				}
-
-			zipIn.closeEntry();
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally {
-			if (zipIn!=null){
-				try {
-					zipIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return cpu;
+	}
+
+	/**
+	 * A zip entry counts as a native library when its last path part ends in ".so".
+	 */
+	private static boolean isLibrary(File entry) {
+		return entry.getName().endsWith(".so");
+	}
+
+	/**
+	 * The ABI of a library entry is the name of its immediate folder.
+	 */
+	private static String abiOf(File entry) {
+		return entry.getParentFile().getName();
+	}
+
+	private static boolean isLibraryFor(File entry, String cpu) {
+		return isLibrary(entry) && abiOf(entry).equals(cpu);
 	}
 
 
